The calendar stores a kind value, a year accepted from 99 up to the calendar's maximum, yet building a date ignores it. A caller holding a two-digit year such as 72 gets exactly year 72 passed on, and has to work out the century alone.

Let callers turn a two-digit year into the matching year of the hundred years ending at the kind value, build a date from one, read a date's two-digit year, and tell whether that short form leads back to the same year. Years of 100 and above stay as given; negative years and years beyond the maximum are rejected. Existing date construction, the default kind and its accepted range must not change.

The kind value is the one piece of state this calendar looks after itself. getKind falls back to 2572 when the field holds -1, and setKind refuses anything below 99 or above the helper's maximum year, complaining about a "year". Those bounds only make sense if the number is a year, and a floor of 99 is exactly what a hundred-year span needs if it must not start below zero. So I read it as probably the last year of the window that two-digit years belong to.

Nothing in date construction acts on that reading. createValue hands its year argument straight to calendarHelper.toDateTime, so a caller who passes 72 asks for year 72, whatever the kind says. Anyone reading short years from text has to fetch the kind and do the century arithmetic outside the class that owns and validates the number. That arithmetic is easy to get wrong by one at the edge of the window, which is a good reason to keep it here.

The tempting shortcut is to teach createValue itself to expand years below 100. I reject it because the same call would then mean something different: a caller who really means year 72 would silently get a date two and a half millennia later, and if the helper refuses such a year today, that refusal would vanish. A separate entry point, createValueFromShortYear, makes the choice explicit and leaves createValue delegating as it does now. It calls createValue after expansion, so month, day, time and era go through the same route as any other date.

The core is expandShortYear. It takes the century of the kind, adds the short year, and steps back a hundred years if the result passes the kind. With the default of 2572, the century is 2500. Short year 72 gives 2572, which equals the kind and stays. Short year 73 gives 2573, which is past the kind, so the answer is 2473. Today both numbers would reach toDateTime as 72 and 73.

A kind that ends on a round hundred deserves the same care, since it is where a careless formula slips. With a kind of 2600, short year 0 gives 2600 and short year 1 gives 2601, which steps back to 2501. The window is then 2501 to 2600, a full hundred years with every two-digit ending present once. At the lowest kind setKind accepts, 99, the century is 0 and every short year maps to itself, so nothing goes negative. Whether the helper accepts such small years as dates is its own decision, and toDateTime still gets to make it.

Input that is not a short year needs a rule as well. I let years of 100 and above through untouched, so a caller parsing mixed input can pass 2560 and get 2560 back without testing its length first. Negative values and values above calendarHelper.getMaxYear() throw ArgumentOutOfRangeException with "year", the same exception and argument that setKind already uses for a bad year. The check runs before the kind is read, so a rejected year does not trigger the lazy default.

The opposite direction matters just as much to anyone who prints short years. getShortYear returns the remainder of the date's year by a hundred, so a date in 2599 gives 99. Under the default kind, 99 expands to 2499, so the short form quietly loses the real year. isInShortYearWindow lets a caller find that out beforehand: it compares the year with the one its short form expands to, and answers false for 2599 and true for 2500. Going through expandShortYear rather than repeating the window's bounds means the two cannot drift apart.

The literals 2572 and 99 become awkward once a second piece of code depends on the window. I give the default a name, and I name the window's length, so that the lower limit in setKind reads as WINDOW_YEARS - 1. That is still 99, and the default is still 2572, so neither the accepted range nor the first read of an unset kind changes. The comments on getKind, on setKind and at the top of the file should now say what the number is for, because a maintainer changing it would be moving the century of every short year.

I keep the era out of the expansion. The window is counted in the year numbers that getYear(DateTime) returns and setKind accepts, and createValueFromShortYear forwards the era it is given. If the helper ever carries several eras with separate numbering, a single kind could not describe them all, but that limit already belongs to the kind value itself.

One existing habit carries over: getKind stores its default on first read, so expanding a short year on a fresh calendar also fills in the kind. The stored value is the one any later read would produce, so I see no reason to avoid it. I also still have to check that the base class does not already declare these method names with other return types, though they are specific enough that a clash is unlikely.

Tests should pin the edges rather than the middle: 72 and 73 under the default kind, then 0 and 99, which give 2500 and 2499. They should cover 0 and 1 under 2600, and the whole range under 99. They should also check that 100 and the maximum year come back unchanged while -1 and the maximum plus one throw. A last pair should build a date from 72 and compare it with createValue for 2572, and confirm that createValue given a short year still receives no expansion.

@@ -1,7 +1,8 @@
 /*
  * Calendar2 subclass that hands each date query and date construction to one EraCalendar built
  * over this calendar and the shared CalendarMath instance, keeping only its kind value locally
- * with a lazy default.
+ * with a lazy default. That kind value is the last year of the hundred-year window into which
+ * short (two-digit) years are expanded.
  */
 package com.belvovio.watermark.internal.calendars;
 
@@ -12,6 +13,16 @@
 
 public class GregorianCalendar2 extends Calendar2 {
     public static int defaultEra = 1;
+
+    /**
+     * Kind value in effect until one is set.
+     */
+    private static final int DEFAULT_KIND = 2572;
+
+    /**
+     * Length of the window that ends at the kind value. Years below this number are short years.
+     */
+    private static final int WINDOW_YEARS = 100;
 
     /**
      * Created per instance with this calendar passed in; era ids, the maximum year and every date
@@ -35,13 +46,13 @@
     }
 
     /**
-     * A kind of -1 is treated as unset: the first read stores 2572 and returns it, and later reads
-     * return the stored value.
+     * The last year of the window used by expandShortYear. A kind of -1 is treated as unset: the
+     * first read stores DEFAULT_KIND and returns it, and later reads return the stored value.
      */
     @Override
     public int getKind() {
         if (kind == -1) {
-            kind = 2572;
+            kind = DEFAULT_KIND;
         }
         return kind;
     }
@@ -50,8 +61,9 @@
     public void setKind(int value) {
         super.checkWritable();
         // checkWritable runs first, so a rejected write fails before this test; accepted values
-        // run from 99 to the helper's maximum year inclusive.
-        if (value < 99 || value > this.calendarHelper.getMaxYear()) {
+        // run from 99 to the helper's maximum year inclusive. A lower kind would open the short
+        // year window below year 0.
+        if (value < WINDOW_YEARS - 1 || value > this.calendarHelper.getMaxYear()) {
             throw new ArgumentOutOfRangeException("year");
         }
         kind = value;
@@ -82,9 +94,48 @@
         return calendarHelper.getYear(time);
     }
 
+    /**
+     * Returns the last two digits of the date's year, from 0 to 99.
+     */
+    public int getShortYear(DateTime time) {
+        return getYear(time) % WINDOW_YEARS;
+    }
+
+    /**
+     * Tells whether the date's short year expands back to the date's own year under the current
+     * kind value.
+     */
+    public boolean isInShortYearWindow(DateTime time) {
+        return expandShortYear(getShortYear(time)) == getYear(time);
+    }
+
     @Override
     public DateTime createValue(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
         return calendarHelper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+    }
+
+    /**
+     * Same as createValue, except that a year from 0 to 99 is expanded by expandShortYear first.
+     */
+    public DateTime createValueFromShortYear(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
+        return createValue(expandShortYear(year), month, day, hour, minute, second, millisecond, era);
+    }
+
+    /**
+     * Maps a year from 0 to 99 to the year with the same last two digits in the hundred years
+     * ending at the kind value. Years from 100 to the helper's maximum year are returned as given.
+     */
+    public int expandShortYear(int year) {
+        if (year < 0 || year > this.calendarHelper.getMaxYear()) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        if (year >= WINDOW_YEARS) {
+            return year;
+        }
+        int lastYear = getKind();
+        int expanded = lastYear - lastYear % WINDOW_YEARS + year;
+        // Past the end of the window, the match lies one century earlier.
+        return expanded > lastYear ? expanded - WINDOW_YEARS : expanded;
     }
 
     @Override
